On the last page of the registration questionnaire, the submit button is greyed out when any card is incomplete, with no hint about which one. If an earlier page is holding things up, the button text should name that page so the user knows where to go back.

On the last page, `updateNextButton` always sets the text to "提交" and passes `isAllCardsValid()` to `setMenuEnable`. That check walks the pages in order and stops at the first fragment whose `checkEnable()` is false, so it already knows which page is the obstacle. It then returns only a boolean and the position is lost. Someone who skips a required answer and pages to the end, which is possible because the next button is always enabled, gets a dead button and has to search every card.

I want the scan to keep its answer. A private helper can return the 1-based number of the first incomplete page, or 0 when there is none, and `isAllCardsValid` becomes a comparison with 0, giving the same result as before. The 1-based form matches the `page` argument and the page/count label. The other option is blocking the next button on an incomplete page, but that changes how people move through the form, whereas a hint leaves navigation alone. I also keep the button disabled while anything is missing, so nothing incomplete becomes submittable.

Take five cards with the user on page 5. If page 2 is incomplete, the text today is "提交", disabled; it becomes "提交(第2页未填完)", still disabled. If only page 5 is incomplete, the text stays plain "提交", disabled, since pointing at the page already on screen adds nothing. If all are complete, it stays "提交", enabled. With pages 2 and 4 both incomplete, page 2 is named first, and page 4 takes its place once page 2 is filled and the user returns to the end. A single-card form never shows the hint.

A page whose fragment is not found is still skipped, as now. Tests should pin the label and enabled state for those cases, plus the unchanged "下一步2/5" on a middle page. The longer text probably fits the toolbar, but that needs checking on a narrow screen.

@@ -248,17 +248,24 @@
      * @return true when every card has its required inputs filled
      */
     public final boolean isAllCardsValid() {
-        // Returns false at the first page whose fragment fails checkEnable. Pages whose fragment
-        // is not found fail the instanceof test and are skipped, and zero cards give true.
+        return findFirstInvalidPage() == 0;
+    }
+
+    /**
+     * @return the 1-based number of the first page with required inputs missing, or 0 if none
+     */
+    private int findFirstInvalidPage() {
+        // Stops at the first page whose fragment fails checkEnable. Pages whose fragment
+        // is not found fail the instanceof test and are skipped, and zero cards give 0.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             Fragment fragment = CommonUtil.findPagerFragment(getSupportFragmentManager(), viewPager, i);
             if (fragment instanceof RegisterCardFragment && !((RegisterCardFragment) fragment).checkEnable()) {
-                return false;
-            }
-        }
-
-        return true;
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -331,15 +338,22 @@
 
     /**
      * page is 1-based. When it equals count, the label becomes submit and is enabled only if every
-     * card is valid. Otherwise the label shows page/count and is always enabled. For example, page
+     * card is valid. If an earlier page is incomplete, the submit label also names the first such
+     * page. Otherwise the label shows page/count and is always enabled. For example, page
      * 2 of 5 shows 2/5, and page 5 of 5 shows submit.
      */
     public final void updateNextButton(int page) {
         int count = adapter.getCount();
 
         if (page == count) {
-            mRightMenuTv.setText("提交");
-            setMenuEnable(isAllCardsValid());
+            int invalidPage = findFirstInvalidPage();
+            // The page on screen needs no hint, so only an earlier one is named.
+            if (invalidPage > 0 && invalidPage < page) {
+                mRightMenuTv.setText("提交(第" + invalidPage + "页未填完)");
+            } else {
+                mRightMenuTv.setText("提交");
+            }
+            setMenuEnable(invalidPage == 0);
         } else {
             mRightMenuTv.setText("下一步" + page + "/" + count);
             setMenuEnable(true);
